GameButton treats a price label differently depending on its price type. With Pvp, Diamond or Key, a label that is not a whole number, such as "Sold out", throws during composition, although RealMoney simply shows it as text. Icons and price widgets also keep their full strength while the button is pressed, locked or disabled, so they look active beside dimmed text on a grey background. Labels of these types should show any text they are given, and every icon or price widget in the label should look inactive whenever the text does. Whole-number amounts, the free label and its text styles should stay as they are.

The label of GameButton is chosen by priceType, and the branches have drifted apart in two ways. The first is parsing. RealMoney calls text.toIntOrNull() and falls back to a plain Text, while Pvp, Diamond and Key call text.toInt() directly. The second is the inactive look. textColor follows the pressed, locked and enabled state, but nothing applies that state to the images and price widgets placed in the same row.

The parsing difference is the more serious one, because the exception is thrown inside a composable. A Diamond button whose text is "Sold out" reaches text.toInt(), which throws NumberFormatException, so composition fails instead of one label looking odd. The text parameter is an ordinary String, and the signature says nothing about a numeric requirement. Only the comment at the top of the file mentions it, and that is easy to miss at a call site.

The visual difference is quieter but shows up in normal use. PvpPoint(num), DiamondPoint(it), KeyPoint(num) and RealMoneyPoint(it) receive only the number, so they have no way to learn from their arguments that the button is locked or pressed. The ad icon and the gift icon are plain Image calls with only a size modifier. On a locked button, the free text takes overlayFaint while the gift next to it stays fully opaque.

I start from the condition behind textColor. Today it reads as not pressed, not locked and enabled, and gives white. I turn it around into a single local named dimmed, which is true when the button is pressed, locked or not enabled, and I derive textColor from it. The result for text is exactly the same in every combination, and the icons and widgets then use the same boolean, so the two cannot disagree.

For the three currency types I want one shared composable, because they already follow the same rule: a nonzero amount shows the type's own widget and zero shows the free string. CurrencyLabel parses with toIntOrNull and has three outcomes. Null shows the raw text, zero shows the free string, and any other number calls the widget passed in as a lambda. Replacing toInt in each branch separately would also work, but it would leave three copies of a rule that has already diverged from RealMoney once.

The branches do differ in small ways that have to survive. Pvp picks its own style, where Medium gives h3 and MediumMinus gives h4, whereas fontStyle gives h3 for both. I keep that selection in the Pvp branch and pass the resulting style in, rather than quietly switching Pvp to fontStyle. Nobody asks for a different text size, and a larger style could crowd the smaller button.

Key is the other special case, since its free label has a gift icon and a spacer in front of the text. I pass those through an optional slot that is called only when the amount is zero. A Key button with the text "Sold out" therefore shows just that text, without a gift, which would wrongly suggest that something is free. The gap keeps using redDotOffsetY as its size, so the spacing of the free label does not move.

For dimming, I considered putting an alpha on the outer Row, which would take a single modifier. That would fade the text twice, because textColor already changes to overlayFaint, and it would also fade a Normal label whose caller passes an explicit color. Today such a color is used whatever the state is, so I apply the alpha only to images and price widgets and leave every Text alone.

I also considered tinting the widgets with overlayFaint, as the background image does. That needs a color filter on each image inside the widgets, and from here I can only wrap them. An alpha on a graphics layer works on whatever the wrapper draws. I choose 0.5f as the strength; it is a visual judgement, and it sits in one named constant so that it can be tuned in one place.

The widgets go inside a small Row that is always present, and only its modifier changes with dimmed. If I wrapped them only while dimmed, pressing the button would move the widget to another place in the composition and discard anything it remembers. I use a Row rather than a Box so that a widget which emits several siblings still lays them out side by side. It centres its children vertically, as the outer row does, so the layout at rest is probably identical, although that is worth checking on a device.

Two examples show the parsing result. A Diamond button with the text "120" calls DiamondPoint(120) both now and afterwards. With the text "Sold out", the present code throws NumberFormatException, and the new code shows "Sold out" in textColor with the style for the button size. The same applies to "12.5" and to "3000000000", which is too large for an Int: both throw today, and both will appear as written.

A further example covers the state. Take a Key button with the text "0" and locked set to true. Today the free text is overlayFaint and the gift is drawn at full opacity; afterwards the gift is drawn at an alpha of 0.5 and the text is unchanged. Once it is unlocked, enabled and not pressed, dimmed is false, no layer is added, and the gift looks as it does now. Negative numbers keep going to the widget, since only zero counts as free.

Some comments have to change as well. The header says that text must be a whole number for Pvp, Diamond and Key, which stops being true, and it describes the pressed flag as dimming only the text. The note above isPressed has the same gap. The KDoc for text should also say how currency types treat it, because that is where someone calling the function will look. The parameters and their defaults stay the same, so existing calls compile as before.

A Compose test should pin down the fallback for each of Pvp, Diamond and Key: "Sold out" composes and its text is found, and "0" still finds the free string. It should also check that a Key button with non-numeric text does not show the free string. Dimming is harder to assert through semantics, so a screenshot comparison of idle, pressed, locked and disabled buttons is probably the better tool, with the ad icon and RealMoney included, since both change in those states.

@@ -2,10 +2,10 @@
  * GameButton draws a sized button background inside EffectButton, places a row of label or price
  * content chosen by priceType over it, and can add a lock icon and a red dot on top. A remembered
  * pressed flag is handed to EffectButton as its state and is read here to tint the background and
- * dim the text, so the look follows that shared state. Button size comes from Dimens per
- * ButtonSize, and most text styles come from the fontStyle extension at the end. For the Pvp,
- * Diamond and Key types, text must be a whole number because toInt throws otherwise, while
- * RealMoney and AiFaDian fall back to showing the raw text.
+ * dim the text, icons and price widgets, so the look follows that shared state. Button size comes
+ * from Dimens per ButtonSize, and most text styles come from the fontStyle extension at the end.
+ * The RealMoney, Pvp, Diamond and Key types show their price widget when text is a whole number
+ * and the raw text otherwise; for Pvp, Diamond and Key, zero shows the free string instead.
  */
 package ui.button
 
@@ -45,6 +45,7 @@
  *
  * @param modifier 用于修改组件的布局和样式。
  * @param text 按钮上显示的文本，默认为空字符串。
+ *             价格类型为RealMoney、Pvp、Diamond或Key时，整数显示为对应的价格组件，其他内容按原文显示。
  * @param color 普通价格类型时的文本颜色，默认为null，表示使用预设颜色。
  * @param buttonSize 按钮大小，默认为Medium。
  * @param enabled 是否以可用样式显示按钮，默认为true。
@@ -69,7 +70,7 @@
     onClick: () -> Unit = {},
 ) {
     // isPressed is passed to EffectButton as state, and every read of isPressed.value below makes
-    // the tint and text color recompose when that value changes.
+    // the tint, the text color and the dimmed icons recompose when that value changes.
     val isPressed = remember { mutableStateOf(false) }
     
     // The fixed size is chained after the caller's modifier, and in Compose the first size
@@ -115,12 +116,14 @@
             contentScale = ContentScale.FillBounds,
             colorFilter = colorFilter
         )
-        // White only in the idle, unlocked, enabled case; for example, enabled=true with
-        // locked=true still gives overlayFaint, matching the grey background.
-        val textColor = if (!isPressed.value && !locked && enabled) {
+        // Only the idle, unlocked, enabled case is not dimmed; for example, enabled=true with
+        // locked=true is still dimmed, matching the grey background. Text shows it through
+        // textColor, while icons and price widgets use the flag itself.
+        val dimmed = isPressed.value || locked || !enabled
+        val textColor = if (dimmed) {
+            ColorPalette.overlayFaint
+        } else {
             Color.White
-        } else {
-            ColorPalette.overlayFaint
         }
         
         Row(
@@ -134,7 +137,7 @@
                     // "120" parses and shows RealMoneyPoint(120), while "12.5" or "Buy" fail
                     // toIntOrNull and are shown as plain text.
                     text.toIntOrNull()?.let {
-                        RealMoneyPoint(it)
+                        DimmableRow(dimmed) { RealMoneyPoint(it) }
                     } ?: run {
                         Text(
                             text = text,
@@ -182,79 +185,47 @@
                     Image(
                         painter = painterResource(AppResources.drawable.new_ad_icon),
                         contentDescription = stringResource(AppResources.string.touch_ad_tips),
-                        modifier = Modifier.size(Dimens.iconSize)
+                        modifier = Modifier
+                            .size(Dimens.iconSize)
+                            .dimmedWhen(dimmed)
                     )
                 }
 
                 PriceType.Pvp -> {
-                    // Zero means free, and this branch picks its style inline: Big gives h2,
-                    // Medium gives h3, and everything else gives h4, so MediumMinus gets h4 here
-                    // but h3 from fontStyle.
-                    val num = text.toInt()
-                    if (num != 0) {
-                        PvpPoint(num)
-                    } else {
-                        val style = when (buttonSize) {
-                            ButtonSize.Big -> {
-                                MaterialTheme.typography.h2
-                            }
-
-                            ButtonSize.Medium -> {
-                                MaterialTheme.typography.h3
-                            }
-
-                            else -> {
-                                MaterialTheme.typography.h4
-                            }
+                    // This branch picks its style inline: Big gives h2, Medium gives h3, and
+                    // everything else gives h4, so MediumMinus gets h4 here but h3 from fontStyle.
+                    val style = when (buttonSize) {
+                        ButtonSize.Big -> MaterialTheme.typography.h2
+                        ButtonSize.Medium -> MaterialTheme.typography.h3
+                        else -> MaterialTheme.typography.h4
+                    }
+                    CurrencyLabel(text, textColor, style, dimmed) { PvpPoint(it) }
+                }
+
+                PriceType.Diamond -> {
+                    CurrencyLabel(text, textColor, buttonSize.fontStyle(), dimmed) { DiamondPoint(it) }
+                }
+
+                PriceType.Key -> {
+                    // Only a zero key cost puts a gift icon and a spacer in front of the text.
+                    CurrencyLabel(
+                        text = text,
+                        textColor = textColor,
+                        style = buttonSize.fontStyle(),
+                        dimmed = dimmed,
+                        freeIcon = {
+                            Image(
+                                painter = painterResource(AppResources.drawable.shop_gift),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(Dimens.iconSize)
+                                    .dimmedWhen(dimmed)
+                            )
+                            // The gap reuses the red dot's vertical offset as its size, so changing
+                            // redDotOffsetY also changes this spacing.
+                            Spacer(modifier = Modifier.size(Dimens.redDotOffsetY()))
                         }
-                        Text(
-                            text = stringResource(AppResources.string.free),
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            style = style
-                        )
-                    }
-                }
-
-                PriceType.Diamond -> {
-                    // Same rule as Pvp: a nonzero count shows DiamondPoint, and "0" shows the free
-                    // string in the size's normal font style.
-                    text.toInt().let {
-                        if (it != 0) {
-                            DiamondPoint(it)
-                        } else {
-                            Text(
-                                text = stringResource(AppResources.string.free),
-                                color = textColor,
-                                textAlign = TextAlign.Center,
-                                style = buttonSize.fontStyle()
-                            )
-                        }
-                    }
-                }
-
-                PriceType.Key -> {
-                    // A zero key cost shows a gift icon, a spacer and the free string side by
-                    // side, while any other number shows KeyPoint.
-                    val num = text.toInt()
-                    if (num != 0) {
-                        KeyPoint(num)
-                    } else {
-                        Image(
-                            painter = painterResource(AppResources.drawable.shop_gift),
-                            contentDescription = null,
-                            modifier = Modifier.size(Dimens.iconSize)
-                        )
-                        // The gap reuses the red dot's vertical offset as its size, so changing
-                        // redDotOffsetY also changes this spacing.
-                        Spacer(modifier = Modifier.size(Dimens.redDotOffsetY()))
-                        Text(
-                            text = stringResource(AppResources.string.free),
-                            color = textColor,
-                            textAlign = TextAlign.Center,
-                            style = buttonSize.fontStyle()
-                        )
-                    }
+                    ) { KeyPoint(it) }
                 }
 
                 else -> {
@@ -300,6 +271,63 @@
     }
 }
 
+// Opacity of icons and price widgets while the button is pressed, locked or disabled.
+private const val DIMMED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Label shared by the in-game currencies, emitted straight into the caller's Row. A nonzero whole
+ * number is handed to point, zero shows freeIcon followed by the free string, and anything that is
+ * not a whole number is shown as it is.
+ */
+@Composable
+private fun CurrencyLabel(
+    text: String,
+    textColor: Color,
+    style: TextStyle,
+    dimmed: Boolean,
+    freeIcon: @Composable () -> Unit = {},
+    point: @Composable (Int) -> Unit,
+) {
+    when (val amount = text.toIntOrNull()) {
+        null -> Text(
+            text = text,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            style = style
+        )
+
+        0 -> {
+            freeIcon()
+            Text(
+                text = stringResource(AppResources.string.free),
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = style
+            )
+        }
+
+        else -> DimmableRow(dimmed) { point(amount) }
+    }
+}
+
+/**
+ * Wraps a price widget that knows nothing about the button's state. The Row is always present and
+ * only its modifier changes, so pressing the button does not recreate the widget.
+ */
+@Composable
+private fun DimmableRow(dimmed: Boolean, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.dimmedWhen(dimmed),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+// Adds no layer at all when the content is not dimmed.
+private fun Modifier.dimmedWhen(dimmed: Boolean): Modifier =
+    if (dimmed) this.graphicsLayer { alpha = DIMMED_CONTENT_ALPHA } else this
+
 /**
  * Marked composable because it reads MaterialTheme.typography; the when has no else branch, so a
  * new ButtonSize will not compile until it is mapped here.
